Deleting runs does not reliably remove their points. Today a run's points are deleted from whatever list the run object happens to carry in memory. If that list is stale, partial or null, points stay behind in the database with no run, and they still show up in the point count. A failure halfway through can also leave a run deleted without its points, or its points deleted without the run. Each run should be removed together with every point linked to it, all or nothing. Users also need a way to clear a user's whole run history and to purge points left behind by earlier deletions.

The link between a run and its points is a single column: every RunDetail row carries a runBeanId. Saving and loading both work through that column. saveRunBean tags each new point with the run's generated id, and getAllDatas reattaches points by querying runBeanId. Deletion is the odd one out. deleteRunBeans calls runDetailDao.delete(runBean.getList()) and then runBeanDao.delete(runBean), so it only removes the points the caller's object holds in its list at that moment.

That list is not a reliable picture of the database. getAllDatas leaves a run's list null when its point query fails. A run object held since an earlier load does not contain points that saveRunBean inserted later from another copy. A caller can also build the list by hand and pass only some points. Take run 5, which has three RunDetail rows with runBeanId 5, while the object passed in holds only two of them. Today two point rows and the run row are deleted, and one point row with runBeanId 5 stays. getRunDetailCount, which simply counts every RunDetail row, then reports one point more than any run owns. With a null list, the best case is that no points are deleted at all. If the library rejects the null collection instead, the run is not deleted either.

The second weakness is atomicity. The two delete calls sit in one try block but in no transaction. If the point delete succeeds and the run delete throws, the catch prints the exception and moves on to the next run. That run now survives with none of its points, and getAllDatas will later give it an empty point list with no sign that anything went wrong. The reverse ordering would leave orphans instead, so reordering does not help. Only a transaction makes the pair all or nothing.

So the first step is to delete points by the column itself. A DeleteBuilder on runDetailDao with where().eq("runBeanId", id) removes every linked row, whatever the object's list holds. That is the same condition getAllDatas already uses to load them, so "the points of a run" means the same thing everywhere in the class. For run 5 above, all three rows go, and a null list no longer matters because the list is no longer read.

For atomicity I want ORMLite's TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back and rethrows as SQLException when it throws. The constructor already gets the connection source from the helper twice, once per DAO. I keep it in a field, create both DAOs from that field, and use the same source for transactions. That way the transaction and the DAOs share one connection.

The transaction is per run, not one for the whole list. The existing comment promises that a failure on one run does not stop deletion of the rest, and RunDetailActivity probably relies on that when a user removes several runs at once. So each loop iteration opens its own transaction around "delete points by runBeanId, then delete the run". It is still caught per run, so a failing run is rolled back alone while the others proceed. The loop variable becomes final so the anonymous Callable can capture it. An anonymous class rather than a lambda keeps the file's existing Java style.

I do not make saveRunBean transactional, although the code suggests it. createOrUpdate and create assign generated ids to the in-memory objects. After a rollback those ids would stay set on the objects while the rows no longer exist. Because saveRunBean only inserts points whose id is not positive, a retry would then silently skip them. Without a transaction, a failed save leaves the unsaved points with id 0, so the next save picks them up again. Wrapping the save would make it worse, so the save path stays as it is.

Deleting a run together with its points is shared by several paths, so it becomes a private helper, deleteRunWithDetails. It calls a second helper that deletes by runBeanId and then deletes the run row. Both throw SQLException and leave transaction handling to their caller. I put them at the end of the class, after getAllDatas, with a comment saying they are meant to run inside a transaction.

Clearing a user's whole history is the natural next operation. Today a caller would have to load everything with getAllDatas and then pass it back to deleteRunBeans. That performs one point query per run only to throw the result away, and commits run by run. A new deleteAllRunBeans(userId) queries the user's runs by "userId", the same column getTotalCount and getAllDatas filter on, and deletes each through the shared helper inside one transaction. It returns how many runs went. On failure it rolls back everything and returns 0, which fits the class's habit of turning SQL failures into 0. Runs of other users are untouched because of the userId filter.

Databases that were already used with the old deletion may hold orphan points from earlier runs. Deleting by runBeanId from now on does not reach those, because their run row is already gone. A cleanup method, deleteOrphanDetails, removes every RunDetail whose runBeanId is not among the stored run ids. It uses where().notIn("runBeanId", subquery), where the subquery is a RunBean query builder restricted with selectColumns("id"). The raw sum query refers to columns by their field names, distance and userId, so the id column is probably named id as well. That still has to be checked against the RunBean mapping. I place the method next to getRunDetailCount, since it is exactly what makes that count meaningful again. Like the other methods, it returns 0 on failure. This matters beyond the count: if the database ever hands out an old run id again, the stray points would silently attach to the new run in getAllDatas.

The public surface stays compatible. deleteRunBeans keeps its signature and return type, so the call from RunDetailActivity compiles unchanged. The null and empty list guard at the top stays too. What a caller now notices is that deleting a run also removes stored points its list did not mention, and that a run is never left half deleted. saveRunBean, getAllDatas and the counting methods do not change their results. So the checks that getAllDatas(7) is null and that a saved run is returned for user 42 are unaffected. The class comment says deleteRunBeans removes the points before the run. I rewrite that sentence to describe deletion by the column inside a transaction.

Tests should pin down several things. A run saved with three points and then deleted through an object whose list holds only one of them must leave zero RunDetail rows. Deleting a run whose list is null must also remove its points and the run. deleteAllRunBeans for one user must return that user's run count and leave another user's runs and points intact. deleteOrphanDetails on a table seeded with a point whose runBeanId matches no run must return 1 and leave linked points alone. A rollback test would make the run delete fail and assert that the run's points still exist afterwards.

The imports grow by TransactionManager, DeleteBuilder and ConnectionSource from the ORMLite packages the file already uses, plus java.util.concurrent.Callable. Nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * ORMLite. The private constructor creates both DAOs once from the application's SQLiteHelper, and
  * finalize releases that helper. A run and its points are linked only by RunDetail's runBeanId
  * column: saveRunBean writes the run first to obtain its generated id, getAllDatas reattaches
- * points by querying that column, and deleteRunBeans removes the points before the run. SQL
+ * points by querying that column, and every delete removes the points matching that column
+ * together with the run inside one transaction, so a run is never left half deleted. SQL
  * failures are printed and swallowed, so callers see 0, null or a skipped write rather than an
  * exception.
  */
@@ -19,10 +20,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RunBeanDao {
     /**
@@ -33,6 +38,10 @@
 
     private Dao<RunBean, Integer> runBeanDao;
     private Dao<RunDetail, Integer> runDetailDao;
+    /**
+     * Shared by both DAOs and by the transactions that keep a run and its points consistent.
+     */
+    private ConnectionSource connectionSource;
 
     /**
      * The lock is taken only while the instance is still null; the second check stops two racing
@@ -52,8 +61,9 @@
     private RunBeanDao() {
         try {
             OrmLiteSqliteOpenHelper openHelper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
-            runBeanDao = DaoManager.createDao(openHelper.getConnectionSource(), RunBean.class);
-            runDetailDao = DaoManager.createDao(openHelper.getConnectionSource(), RunDetail.class);
+            connectionSource = openHelper.getConnectionSource();
+            runBeanDao = DaoManager.createDao(connectionSource, RunBean.class);
+            runDetailDao = DaoManager.createDao(connectionSource, RunDetail.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,12 +100,18 @@
 
     public void deleteRunBeans(List<RunBean> runBeanList) {
         if (runBeanList != null && runBeanList.size() > 0) {
-            for (RunBean runBean : runBeanList) {
-                // Each run has its own try block, so a failure on one run does not stop deletion
-                // of the rest.
+            for (final RunBean runBean : runBeanList) {
+                // Each run is removed in its own transaction, so a failure on one run rolls back
+                // only that run and does not stop deletion of the rest. Points are matched by
+                // runBeanId, not taken from the run's in-memory list.
                 try {
-                    runDetailDao.delete(runBean.getList());
-                    runBeanDao.delete(runBean);
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRunWithDetails(runBean);
+                            return null;
+                        }
+                    });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +120,30 @@
     }
 
     /**
+     * Deletes every run of the user together with all of their points in a single transaction.
+     * Returns the number of runs removed, or 0 when the transaction fails and nothing changes.
+     */
+    public int deleteAllRunBeans(final int userId) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    QueryBuilder<RunBean, Integer> queryBuilder = runBeanDao.queryBuilder();
+                    queryBuilder.where().eq("userId", userId);
+                    List<RunBean> runBeans = queryBuilder.query();
+                    for (RunBean runBean : runBeans) {
+                        deleteRunWithDetails(runBean);
+                    }
+                    return runBeans.size();
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Counts the user's runs; returns 0 when the query fails.
      */
     public int getTotalCount(int userId) {
@@ -129,6 +169,23 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Deletes points whose runBeanId matches no stored run, such as those left behind by earlier
+     * deletions. Returns the number of points removed, or 0 when the delete fails.
+     */
+    public int deleteOrphanDetails() {
+        try {
+            QueryBuilder<RunBean, Integer> idQueryBuilder = runBeanDao.queryBuilder();
+            idQueryBuilder.selectColumns("id");
+            DeleteBuilder<RunDetail, Integer> deleteBuilder = runDetailDao.deleteBuilder();
+            deleteBuilder.where().notIn("runBeanId", idQueryBuilder);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -180,4 +237,19 @@
         }
         return runBeanList;
     }
+
+    /**
+     * Removes a run and every point linked to it through runBeanId, whether or not those points
+     * are in the run's in-memory list. Meant to be called inside a transaction.
+     */
+    private void deleteRunWithDetails(RunBean runBean) throws SQLException {
+        deleteDetailsOfRun(runBean.getId());
+        runBeanDao.delete(runBean);
+    }
+
+    private int deleteDetailsOfRun(int runBeanId) throws SQLException {
+        DeleteBuilder<RunDetail, Integer> deleteBuilder = runDetailDao.deleteBuilder();
+        deleteBuilder.where().eq("runBeanId", runBeanId);
+        return deleteBuilder.delete();
+    }
 }
